Tests can only start the server once per test, so nothing checks how the plug-in behaves when a server comes back up on a folder it has already used. That covers config.json it wrote itself, a config a command changed, or a broken file that must survive. Tests should be able to stop the server and start it again in the same folder and get the newly loaded plug-in. Port selection also needs to be robust. Today, if the chosen port turns out to be taken for UDP, the start fails at once instead of trying another port.

The base class starts the stand-in server in a `@TempDir` folder. `start(config)` optionally writes config.json under `mods/Fenmenex_FenmenexFakePlayers`, picks a port and calls `HytaleServer.start(root, port)`. It then returns the first plug-in cast to `FenmenexFakePlayers`. `stop()` runs after each test and stops the server if one was started. There is no way to bring the server back up during a test, so every test sees exactly one plug-in lifetime.

That gap matters for this plug-in. Several tests already read config.json back after start, for example to check that a broken file is left untouched or to see what the plug-in wrote. Whether the plug-in then loads that same file correctly on its next start is never exercised. The natural way to check it is to stop the running server and start a fresh one on the same `root`, without writing config.json again. The test then gets the newly loaded plug-in to inspect.

Calling `start(null)` a second time would almost work, but it would leave the old server running. It would also overwrite `server` without stopping it, and the `@AfterEach` hook would then stop only the newer one. Stop-then-start has to live in one place. So I split `start` so that the config writing stays in `start`, and the port picking plus `HytaleServer.start` plus plug-in lookup move into a shared launch step. A new `restart()` calls `stop()` and then that launch step. `start(config)` keeps its signature, its config handling and its return value, so existing callers such as `start(ALL_ONLINE)` or `start("{\"fluctuation\": 0, ...}")` behave as before.

`stop()` also has to be safe to call twice. After a restart the `@AfterEach` hook will call it again. If the relaunch throws, `server` would still point at the already stopped instance. Setting `server` to null after stopping makes the second call a no-op. When `restart()` runs without a prior `start`, `stop()` does nothing and the server simply starts on whatever the folder holds. That is a reasonable meaning.

The port picking becomes more important once a test starts twice. Today it opens a `ServerSocket(0)`, takes its port and closes it, then opens and closes a `DatagramSocket` on the same number. The OS only promised that the number was free for TCP. If some other process holds that UDP port, the `DatagramSocket` constructor throws and the whole test fails before the server exists. With restarts each test asks for a port more often, so I move the choice into its own `freePort()`. It tries up to a fixed number of candidates, catching only `BindException` from the UDP probe. If none works, it throws an `IOException` that names the count and carries the last bind failure as its cause. A failure other than a bind conflict, such as a security exception, still propagates as before. I keep the limit in a constant beside `FLAT_HALF_CURVE` so it is not a bare number in the loop.

Two examples. Say the OS hands out 40123 for TCP and UDP 40123 is free. Under the present lines the server starts on 40123. Under the new lines the first attempt succeeds and the server also starts on 40123, so nothing changes. Now say UDP 40123 is taken. Today the `DatagramSocket` constructor throws a bind failure and the test errors out. Afterwards that attempt is discarded, the next `ServerSocket(0)` returns some other number, and the server starts there if UDP is free for it. Only after five such conflicts in a row does the start fail, with "no port free for TCP and UDP in 5 attempts".

I do not try to reuse the old port on restart. A fresh port avoids any lingering socket from the stopped server, and tests read `port` from the field anyway, which the launch step updates. `PlayerRef`s obtained before a restart belong to the old server. Tests should join again afterwards, and `join` probably resolves through `Universe.get()`, which presumably refers to the new server by then. That still has to be checked when the first restart test is written.

The new imports are `java.io.IOException` for the method signature and the final failure, and `java.net.BindException` for the catch. Both come from the standard library.

A test built on this should start with a config, call `restart()`, and assert that the returned plug-in is a different instance. It should also check that config.json is byte-for-byte what it was before, and that the restarted plug-in's behaviour matches the written values, for example the tab list size a joining player sees.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.Universe;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -22,6 +24,8 @@
 abstract class ServerTestBase {
     /** An hourlyCurve with half of maxFakePlayers online at every hour. */
     static final String FLAT_HALF_CURVE = String.join(", ", Collections.nCopies(24, "0.5"));
+    /** How many ports freePort tries before it gives up. */
+    static final int PORT_ATTEMPTS = 5;
 
     @TempDir
     Path root;
@@ -38,17 +42,47 @@
             Files.createDirectories(configFile().getParent());
             Files.writeString(configFile(), config);
         }
-        try (ServerSocket tcp = new ServerSocket(0)) {
-            port = tcp.getLocalPort();
-        }
-        new DatagramSocket(port).close();
+        return launch();
+    }
+
+    /**
+     * Stops the running server and starts a new one in the same folder, so that config.json and
+     * everything else the plug-in wrote there carry over; returns the plug-in the new server loaded.
+     */
+    FenmenexFakePlayers restart() throws Exception {
+        stop();
+        return launch();
+    }
+
+    /** Starts the server on a port free for TCP and UDP; returns the plug-in it loaded. */
+    FenmenexFakePlayers launch() throws Exception {
+        port = freePort();
         server = HytaleServer.start(root, port);
         return (FenmenexFakePlayers) server.getPlugins().get(0);
+    }
+
+    /** A port free for TCP and UDP alike; tries several, since the OS only picks a free TCP one. */
+    static int freePort() throws IOException {
+        BindException last = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int candidate;
+            try (ServerSocket tcp = new ServerSocket(0)) {
+                candidate = tcp.getLocalPort();
+            }
+            try {
+                new DatagramSocket(candidate).close();
+                return candidate;
+            } catch (BindException e) {
+                last = e;
+            }
+        }
+        throw new IOException("no port free for TCP and UDP in " + PORT_ATTEMPTS + " attempts", last);
     }
 
     @AfterEach
     void stop() {
         if (server != null) server.stop();
+        server = null;
     }
 
     PlayerRef join(String name) {
